Today a bound call is picked by a bare number: 0 for the location-permission dialog, 1 for the rate dialog, and anything else for the home content. Callers must remember these numbers and pass them through a six-argument constructor. A mismatch, such as dialog actions stored with kind 2, only shows up later as an unexplained ClassCastException deep inside a recomposition. The three kinds should have names callers can use, and there should be a direct way to bind each dialog call. A bad pairing should fail with a message that names the kind, the field and the type it received.

The class stores the arguments of one composable call and replays them whenever invoke receives a Composer and an Integer. Which composable it calls depends on the int field kind. The switch in invoke sends 0 to LocationPermissionKt.LocationPermission and 1 to d.b. The default branch sends every other value to HomeState.HomeContent. The first constructor hard-codes kind as 2. The second constructor takes kind as its last parameter, after flags, and both are plain ints sitting side by side. Nothing at a call site shows that 0 means the permission dialog. Swapping flags and kind still compiles.

The weakness the comments already admit is when a type mismatch surfaces. The second constructor takes three ComposableAction values. If it is given a kind other than 0 or 1, the default branch casts target to HomeStateHolder and action to Function1. The JVM then throws a ClassCastException whose message names two classes and nothing else. It does not mention the kind, which field was wrong, or that the real mistake was made at construction. Because the callable runs inside composition, the stack trace points at recomposition machinery rather than at whoever built the instance.

For kinds 0 and 1 the casts of target and action to ComposableAction cannot fail in practice. The fields are final and set only in the two constructors. The first constructor always uses kind 2, and the second types all three slots as ComposableAction. So the only mismatch that can really happen is in the default branch. I keep the plain casts for the two dialog branches and give the home-content branch its own checked accessors.

I considered two other approaches. One is rejecting a bad kind in the second constructor. That would break a caller who passes kind 2 with null target and action today. Casting null succeeds, so such a call currently reaches HomeContent with nulls, and I do not want to change that. The second is turning kind into an enum. That would change the type of a public field and the constructor that other code may rely on. Named int constants keep the field, both constructors and every numeric value exactly as they are. Because the constants are compile-time constants, the switch can use them as case labels.

The change has six parts. First, the class gets three public constants for the kinds: location permission 0, rate dialog 1, home content 2. The kind field gets a short comment pointing at them. Second, the first constructor assigns the home-content constant instead of the literal 2. Third, two static factories bind the dialog calls with five arguments and supply the kind themselves, so callers no longer put a bare number next to flags. I do not add a factory for home content, since the first constructor already does that job without a kind argument. Fourth, invoke is reorganised. Fifth, two private accessors are added after it. Sixth, the comments on target and on the second constructor no longer promise a ClassCastException, so they have to say what happens now.

In invoke, every branch repeated the same three steps. It cast obj to Composer, unboxed obj2, and computed updateChangedFlags(this.flags | 1). I hoist those steps above the switch so each branch only does its own call. The order of observable failures stays the same. A wrong obj still fails first with ClassCastException and a null obj2 still fails with NullPointerException, both before any composable runs. Computing the changed value before the argument casts makes no difference, because updateChangedFlags only transforms an int. I move the comment about dropping the unboxed value up with the lines it describes. The comment about argument order stays with the location-permission call.

The accessors check the stored value with instanceof before casting. A null passes through unchanged, because instanceof is false for null and a plain cast of null succeeds today. A value of the wrong type produces an IllegalStateException. Its message gives the kind, the field name, the expected type and the class actually found. An object that happens to implement both ComposableAction and HomeStateHolder, or both ComposableAction and Function1, still passes, just as it does under the plain casts.

Here are two examples. With stored flags of 4 and kind 0, both the present and the new code call LocationPermission with updateChangedFlags(5), and the arguments go in the order enabled, scope, target, action. Now suppose an instance is built through the second constructor with kind 7 and a non-null ComposableAction as target. Today invoke falls into the default branch and throws a ClassCastException about the lambda class and HomeStateHolder. Afterwards it still reaches the default branch, but it throws IllegalStateException reading "kind 7 needs a HomeStateHolder in target but got" followed by the class name. If the same instance had a null target and a bad action, the message would instead name action and Function1.

The exception type changes only in the case where invoke already failed with ClassCastException. Code that catches ClassCastException around invoke would now see IllegalStateException. That is unlikely for a composable callback, but it is the one difference a caller could notice, so I call it out explicitly. Apart from that, every stored value, every composable reached, and the Unit result stay exactly as before.

Tests should check four things. First, each factory yields the matching kind constant and stores enabled, scope, target, action and flags in the same fields the six-argument constructor uses. Second, the constants equal 0, 1 and 2, and an instance from the first constructor reports the home-content constant. Third, invoke on a kind-7 instance with a ComposableAction target throws IllegalStateException whose message contains "target" and the kind, and the same instance with a null target and a ComposableAction action reports "action". Fourth, invoke with a non-Composer first argument still throws ClassCastException before any composable is reached.

@@ -28,12 +28,22 @@
  * Kind 0 shows the location-permission dialog, kind 1 calls d.b (the rate dialog), and any other kind shows HomeContent.
  */
 public final class BoundComposable implements ComposableContent {
+    /** Replays LocationPermissionKt.LocationPermission with the stored values. */
+    public static final int KIND_LOCATION_PERMISSION = 0;
+    /** Replays d.b (the rate dialog) with the stored values. */
+    public static final int KIND_RATE_DIALOG = 1;
+    /** Replays HomeState.HomeContent; every kind other than 0 or 1 behaves like this one. */
+    public static final int KIND_HOME_CONTENT = 2;
+
+    /**
+     * One of the KIND_ constants above.
+     */
     public final int kind;
     public final boolean enabled;
     /**
      * For kinds 0 and 1 this holds a ComposableAction, and for kind 2 a HomeStateHolder; invoke
-     * casts it to match. A wrong type fails with ClassCastException inside invoke, not at
-     * construction.
+     * casts it to match. For the HomeContent branch a wrong type fails inside invoke, not at
+     * construction, with an IllegalStateException naming the kind, the field and the class found.
      */
     public final Object target;
     public final ComposableAction scope;
@@ -45,10 +55,10 @@
     public final int flags;
 
     /**
-     * Always kind 2, so target must be a HomeStateHolder and action a Function1.
+     * Always KIND_HOME_CONTENT, so target must be a HomeStateHolder and action a Function1.
      */
     public BoundComposable(boolean enabled, HomeStateHolder homeStateHolder, ComposableAction composableAction, Function1 function1, int flags) {
-        this.kind = 2;
+        this.kind = KIND_HOME_CONTENT;
         this.enabled = enabled;
         this.target = homeStateHolder;
         this.scope = composableAction;
@@ -57,8 +67,25 @@
     }
 
     /**
-     * Any kind other than 0 or 1 reaches the default branch, which casts target to HomeStateHolder
-     * and action to Function1, so ComposableActions stored with such a kind fail there.
+     * Binds a call to the location-permission dialog; the same as the six-argument constructor
+     * with KIND_LOCATION_PERMISSION.
+     */
+    public static BoundComposable locationPermission(boolean enabled, ComposableAction scope, ComposableAction target, ComposableAction action, int flags) {
+        return new BoundComposable(enabled, scope, target, action, flags, KIND_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Binds a call to d.b (the rate dialog); the same as the six-argument constructor with
+     * KIND_RATE_DIALOG.
+     */
+    public static BoundComposable rateDialog(boolean enabled, ComposableAction scope, ComposableAction target, ComposableAction action, int flags) {
+        return new BoundComposable(enabled, scope, target, action, flags, KIND_RATE_DIALOG);
+    }
+
+    /**
+     * Any kind other than 0 or 1 reaches the default branch, which needs target to be a
+     * HomeStateHolder and action a Function1 (or null), so ComposableActions stored with such a
+     * kind fail there with an IllegalStateException.
      */
     public BoundComposable(boolean enabled, ComposableAction scope, ComposableAction target, ComposableAction action, int flags, int kind) {
         this.kind = kind;
@@ -71,31 +98,42 @@
 
     @Override // app.functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be the Composer and obj2 a non-null Integer; the unboxing on the next line
+        // only checks this, and its value is dropped.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // obj must be the Composer and obj2 a non-null Integer; the unboxing on the next
-                // line only checks this, and its value is dropped.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_LOCATION_PERMISSION:
                 // The argument order differs from the field order: enabled, then scope, then
                 // target and action. With stored flags of 4 the call receives
                 // updateChangedFlags(5).
-                LocationPermissionKt.LocationPermission(this.enabled, this.scope, (ComposableAction) this.target, (ComposableAction) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LocationPermissionKt.LocationPermission(this.enabled, this.scope, (ComposableAction) this.target, (ComposableAction) this.action, composer, changed);
                 break;
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                d.b(this.enabled, this.scope, (ComposableAction) this.target, (ComposableAction) this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_RATE_DIALOG:
+                d.b(this.enabled, this.scope, (ComposableAction) this.target, (ComposableAction) this.action, composer, changed);
                 break;
 
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeState.HomeContent(this.enabled, (HomeStateHolder) this.target, this.scope, (Function1) this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                HomeState.HomeContent(this.enabled, homeStateTarget(), this.scope, homeContentAction(), composer, changed);
                 break;
         }
         // Every branch returns Unit, so the caller gets no result from the composable.
         return Unit.INSTANCE;
     }
+
+    private HomeStateHolder homeStateTarget() {
+        if (this.target == null || this.target instanceof HomeStateHolder) {
+            return (HomeStateHolder) this.target;
+        }
+        throw new IllegalStateException("kind " + this.kind + " needs a HomeStateHolder in target but got " + this.target.getClass().getName());
+    }
+
+    private Function1 homeContentAction() {
+        if (this.action == null || this.action instanceof Function1) {
+            return (Function1) this.action;
+        }
+        throw new IllegalStateException("kind " + this.kind + " needs a Function1 in action but got " + this.action.getClass().getName());
+    }
 }
